Opening the payment details from a header near the bottom of a scrolling screen shows them partly or wholly below the visible area, so the tap seems to change little more than the icon. Opening should bring the details into view, together with their header where both fit, without a manual scroll. Closing them should request no scrolling.

When `expand` is true, the payment details branch sets the icon, starts its animation and turns `binding.paymentDetails` to `View.VISIBLE`, and then it is done. Nothing there asks a scrolling parent to move. If the header sits low on the screen, the space that the details take up therefore lies past the bottom edge. The transaction header adapter creates this listener with id 6 for its account data holder, so the header probably lives inside a scrolling list, where this is easy to hit.

The platform already has the right request: `requestRectangleOnScreen` passes a rectangle up through the parents, and each scrolling parent moves only as far as it must. That suits this class better than casting to a particular list type, because the listener only knows the holder's binding and should not care what contains it. I also prefer it to an extra constructor argument: whoever opens the details wants to read them, and the two-argument construction used from Java stays as it is.

Timing matters, because the details become visible during the click itself and have no valid size until the next layout pass. Measuring them immediately could give a height of 0. I post the work to the details view after the visibility change, so it runs behind the layout pass which that change schedules. A quick second tap could close the details before the posted block runs, so the block checks that they are still `VISIBLE` before it requests anything.

Revealing only the details could push the header off the top when they are tall, and the header is also what closes them. I therefore extend the rectangle upwards by the distance between the two views in the window. Suppose the header is at y 1700, the details are at y 1820 with a height of 400, and the list ends at y 2000. Today the details reach y 2220, so 220 pixels stay hidden. With the change, the top is 1700 - 1820 = -120, the rectangle runs from -120 to 400, and the list is asked to show all of it, which means a scroll of 220 pixels if there is that much content left. When `expand` is false, the details turn `GONE` as they do today and no request is made.

If the header and details together are taller than the list, the usual scrolling containers favour the top of the rectangle, so the header should stay reachable, but that is worth checking on a small screen. A UI test should open a header at the bottom edge and assert that the details are displayed, open one that already fits and assert that the scroll offset is unchanged, and tap twice quickly to confirm that closed details trigger no scroll.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.view.View
 
@@ -77,6 +78,8 @@
                     expansionToggle.icon = animations
                     animations.start()
                     binding.paymentDetails.visibility = if (expand) View.VISIBLE else View.GONE
+                    // Only an opening click asks for a scroll; closing requests none.
+                    if (expand) revealDetails(expansionToggle, binding.paymentDetails)
                 }
             }
             7 -> (invoker as OpenAccountViewHolder).openAccountAction()
@@ -100,4 +103,26 @@
             else -> (invoker as BottomSheetHolder).cancel()
         }
     }
+
+    /**
+     * Asks the scrolling parents of details to bring it on screen together with the header that
+     * opened it. Nothing scrolls when both are already fully visible.
+     */
+    private fun revealDetails(header: View, details: View) {
+        // details turned VISIBLE in this same click, so its size is only known after the next
+        // layout pass. The posted block runs behind that pass.
+        details.post {
+            // A second click may have closed the details again before this block runs.
+            if (details.visibility == View.VISIBLE) {
+                val headerLocation = IntArray(2)
+                val detailsLocation = IntArray(2)
+                header.getLocationInWindow(headerLocation)
+                details.getLocationInWindow(detailsLocation)
+                // Negative when the header sits above the details, which stretches the
+                // requested area upwards to cover the header too.
+                val top = minOf(0, headerLocation[1] - detailsLocation[1])
+                details.requestRectangleOnScreen(Rect(0, top, details.width, details.height))
+            }
+        }
+    }
 }
